The LED switch row in the advanced flight-control settings list does not reliably show the lamp state. A state passed to the adapter before the switch row has been bound is dropped. A switch that is rebound or taken from the recycle pool keeps whatever it showed before until the next lamp-mode reply arrives. After its row is recycled, the adapter keeps writing to a widget that no longer belongs to the row. The adapter should remember the last known lamp state, whether it was reported or chosen by the user, and show it whenever the switch row is displayed.

Today the adapter treats the LED switch as a plain widget reference. When a type 10 row is bound, `ledSwitch` is set to the switch found in that holder. The row gets a listener that sends ALL_ON or BACK_ONLY on user toggles, and `fetchLedPilotLamp` is called. `showLedView` then writes the state onto `ledSwitch` if it is non-null and otherwise does nothing. The adapter keeps no record of the state itself. It only knows a widget.

That causes three separate faults, all from the same missing piece. First, the owning view calls `showLedView(isLedOpen)` on the adapter. If that happens before the RecyclerView has laid out and bound the switch row, `ledSwitch` is still null and the value is lost. The switch shows whatever default the layout gives it. It stays that way until some later `showLedView` call happens to arrive after the bind, and nothing guarantees that.

Second, binding never applies a state. A holder taken from the pool still carries the on/off state of its last use. A row that scrolls out and back in shows that stale state for as long as the fetch takes. If the fetch reply never leads to another `showLedView`, it stays wrong.

Third, the reference is never cleared. Once the switch row's holder is recycled, `ledSwitch` still points at its widget. `showLedView` keeps writing to a detached view, and the null check in `showLedView` no longer means what its comment suggests.

The fix is for the adapter to hold the lamp state as data, separate from the widget. I add a nullable `Boolean ledOpen`. Null means the state is not known yet, which is different from off. A user who has not received any reply should not see the switch forced off. `showLedView` records the value and then applies it. The bind path applies the recorded value to the freshly bound switch. The user-toggle branch records the new value as well, so a later rebind shows what the user picked rather than the last reported value. Without that, the switch would snap back to the old state when the row is rebound before a fresh reply arrives.

Applying the state happens in one private method that checks both the widget and the value. I call it from `showLedView` and from the bind. I prefer this to doing the write inline in each place because the two conditions (a bound switch and a known state) have to be tested together in both places, and keeping them in one spot keeps the rule in one spot too.

For the stale reference, I override `onViewRecycled`. The adapter also remembers which holder the stored switch came from, in `ledHolder`, set alongside `ledSwitch` at bind time. When that exact holder is recycled, both fields go back to null. Comparing holders rather than widgets keeps the check cheap. It also means recycling an unrelated arrow row never clears the switch. I considered clearing the reference in `onViewDetachedFromWindow` instead. Detaching happens during ordinary scrolling and animations while the holder may be reattached without a new bind, so the adapter would lose a perfectly good widget. Recycling is the point where the holder really stops representing the row, and a reused holder always passes through `onBindViewHolder` again, which restores both the reference and the state.

I keep the fetch on every bind as it is. The current comment says each bind asks for the current lamp mode, and the owning view presumably depends on that to refresh the value. Turning it into a one-time fetch would be a different change with different trade-offs. The bind now applies the remembered state first and then fetches. The user sees the last known value immediately, and the reply still corrects it through `showLedView`. I rewrite that comment, because "the switch itself is updated only through showLedView" would no longer be true.

One assumption needs checking. Writing through `setState` from the bind path must not send a lamp mode back to the aircraft. The listener ignores changes flagged `isCodeChange`. `showLedView` already relies on `setState` counting as a code change, so the bind path inherits exactly the same behaviour. `setState` is called after `setListener`, just as `showLedView` can run at any time after the listener is set. If `setState` did notify with `isCodeChange` false, the existing `showLedView` would already be echoing requests. So this adds no new risk, but it is probably worth confirming in the widget.

An example with the early call. Suppose the owning view calls `showLedView(true)` before the list is laid out. Today `ledSwitch` is null, nothing happens, and the later bind leaves the switch at its layout default, which is probably off. With the new lines, `ledOpen` becomes true. The bind finds the switch, `applyLedState` sees a non-null widget and a true value, calls `setState(true)`, and then the fetch goes out as before.

An example with a user toggle. The user switches the LED off, so `isOn` is false and `isCodeChange` is false. Today BACK_ONLY is sent and nothing is remembered. If the row is then recycled and rebound before any reply, the reused switch shows whatever that holder last displayed. Now `ledOpen` is set to false before BACK_ONLY is sent, and the rebind writes false onto the switch.

Edge cases. If the list ever held two type 10 rows, `ledSwitch` would still follow the most recently bound one, as it does today. Recycling that one clears the reference even if the other row is still on screen. That row would get the state again at its next bind. The list appears to hold a single LED row, so I accept this rather than tracking a set of switches. Replacing data through `setData` leaves the remembered state in place, which is right because the aircraft's lamp mode does not change when the list is rebuilt. Before any report or toggle, `ledOpen` is null and the bind leaves the switch untouched, matching current behaviour.

Nothing outside the adapter has to change. `setData`, `setOnAdvanceClickListener`, `setFlyControlSettingRequest` and `showLedView(boolean)` keep their signatures. The owning view's calls behave as before, except that an early `showLedView` is now honoured instead of dropped. The class comment and the field comments are updated to describe the remembered state and the recycling rule.

A test should pin down four things. A `showLedView` call before any bind must be applied at bind time. A rebind must write the last state onto a reused switch. A user toggle must survive a rebind without a reply. Recycling the switch row must stop `showLedView` from touching the old widget, while later binds restore it. Each bind should still issue exactly one `fetchLedPilotLamp`, and a code-driven `setState` should still send no lamp mode.

@@ -3,8 +3,10 @@
  * row and an arrow row that opens further settings. Callers must supply the data list, the click
  * listener and the request object before rows are bound, because item counting and binding
  * dereference them. Binding the switch row stores its widget in a field and issues a fetch of the
- * lamp mode. showLedView later writes a state onto that stored widget, and user toggles send the
- * new lamp mode back through the same request object.
+ * lamp mode. The adapter remembers the last known lamp state, whether reported through showLedView
+ * or chosen by the user, and writes it onto the switch whenever the row is bound, so a state that
+ * arrives before the row exists is not lost. User toggles send the new lamp mode back through the
+ * same request object. The stored widget is dropped once its holder is recycled.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -32,10 +34,19 @@
     private View.OnClickListener onAdvanceClickListener;
     private FlyControlSettingRequest flyControlSettingRequest;
     /**
-     * Switch widget from the most recent bind of a type 10 row. It stays null until such a row is
-     * bound, which showLedView checks for.
+     * Switch widget of the type 10 row that is currently bound. It stays null until such a row is
+     * bound and goes back to null when that row's holder is recycled, which showLedView checks for.
      */
     private IxtetoSlidingSwitch ledSwitch;
+    /**
+     * Holder that owns ledSwitch, so recycling can tell whether the stored widget is being reused.
+     */
+    private FlyControlSettingAdvanceAdapter2.ViewHolder ledHolder;
+    /**
+     * Last known lamp state, from showLedView or from a user toggle. Null until either has
+     * happened, in which case a freshly bound switch keeps whatever state its layout gives it.
+     */
+    private Boolean ledOpen;
 
     @Override
     public FlyControlSettingAdvanceAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +77,7 @@
                 ((TextView) holder.contentView.findViewById(R.id.tv_item_switcher_title)).setText(data.get(position).getStrTitle());
 
                 ledSwitch = holder.contentView.findViewById(R.id.tv_item_switcher_state);
+                ledHolder = holder;
 
                 ledSwitch.setContentDescription("led_switch");
 
@@ -73,8 +85,10 @@
                     @Override
                     public void onCheckChanged(int id, boolean isOn, boolean isCodeChange) {
                         // Changes flagged as made from code are ignored, so only other toggles
-                        // send a request: on maps to ALL_ON and off maps to BACK_ONLY.
+                        // send a request: on maps to ALL_ON and off maps to BACK_ONLY. The new
+                        // state is remembered so a later bind shows what the user chose.
                         if (!isCodeChange) {
+                            ledOpen = isOn;
                             if (isOn) {
 
                                 flyControlSettingRequest.setLedPilotLamp(LedPilotLamp.ALL_ON);
@@ -87,8 +101,10 @@
                     }
                 });
 
-                // Each bind of the switch row asks for the current lamp mode. The switch itself is
-                // updated only through showLedView.
+                // Shows the last known state at once, so a rebound or recycled switch does not keep
+                // the state of whatever it displayed before. Each bind still asks for the current
+                // lamp mode, and the reply reaches the switch through showLedView.
+                applyLedState();
                 flyControlSettingRequest.fetchLedPilotLamp();
 
                 break;
@@ -119,6 +135,17 @@
         return data.get(position).getTypeId();
     }
 
+    @Override
+    public void onViewRecycled(FlyControlSettingAdvanceAdapter2.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the switch row's holder goes back to the pool, its widget may be rebound to
+        // another position, so the adapter stops writing onto it until the row is bound again.
+        if (holder == ledHolder) {
+            ledSwitch = null;
+            ledHolder = null;
+        }
+    }
+
     public void setData(List<FlyControlSettingModule> data) {
         this.data = data;
     }
@@ -143,14 +170,23 @@
 
 
     /**
-     * Sets the stored switch on or off, and does nothing if no switch row has been bound yet.
+     * Remembers the lamp state and sets the bound switch on or off. If no switch row is bound
+     * yet, the state is kept and applied when the row is bound.
      */
     public void showLedView(boolean isLedOpen) {
 
+        ledOpen = isLedOpen;
+        applyLedState();
+    }
 
-        if (ledSwitch != null) {
+    /**
+     * Writes the remembered state onto the bound switch. Does nothing while the state is unknown
+     * or no switch row is bound.
+     */
+    private void applyLedState() {
+        if (ledSwitch != null && ledOpen != null) {
 
-            ledSwitch.setState(isLedOpen);
+            ledSwitch.setState(ledOpen);
         }
     }
 }
